When every courseware on the current page is already downloaded, or the page has nothing downloadable, pressing the download-all button still opens the confirmation "是否下载本页全部课件？" with a total of zero. On mobile data with the Wi-Fi-only setting on, the user must first get past the mobile-network warning, only to be offered an empty download. The button should instead say plainly that there is nothing left to download.

The right title-bar button runs a lazily built AsynCallback. Its doThread checks the tree state off the UI thread. In state 1 it refreshes the title bar, asks currentTreeView.getAllBranchDownloadSize() for the byte total, sends DIALOG_DOWLOAD_ALL with that total, and refreshes the title bar again. In doUI, DIALOG_DOWLOAD_ALL goes straight to showDownloadAllDialog, or first to the mobile-network dialog when the user is on mobile data with Wi-Fi-only on. Nothing anywhere checks whether the total is zero, so the dialog is built no matter how much is actually left to fetch.

Take a page where everything is already cached, so the total comes back as 0. Today doThread sends DIALOG_DOWLOAD_ALL with 0, and the user sees the prompt with "共计" followed by FileUtil.formatSize(0). Tapping "下载" calls downloadAll, which probably finds nothing to do. On mobile data with Wi-Fi-only on, that pointless prompt only appears after the mobile warning has been confirmed. After the fix the same press sends a separate message instead, and doUI shows a short toast saying the page has nothing to download. Neither dialog opens. A page with a total of, say, 2048 bytes behaves exactly as before: DIALOG_DOWLOAD_ALL is sent with 2048 and the existing flow runs.

I decide this in doThread, where the size is computed, rather than inside showDownloadAllDialog. If the check lived in the dialog helper, the mobile-network dialog in doUI would still appear first for a zero total. Moving it up to doThread keeps doUI's DIALOG_DOWLOAD_ALL branch unchanged and means it only ever sees a real download. I give the empty case its own message code, NOTHING_TO_DOWNLOAD = 14, next to the existing 11–13, instead of reusing DIALOG_DOWLOAD_ALL with a special payload. That keeps each doUI case doing one thing. The toast uses ToastUtil.toast with customActivity, the same call the method already makes when the network is down.

On edge cases, I treat any total of zero or less as empty, so a negative value coming back from the size computation cannot produce a dialog either. The surrounding UPDATE_TITLEBAR messages stay where they are, so the title bar is still refreshed before and after, whichever branch is taken. State 2, the pause-offer path, and the states that send nothing are left untouched. The comment describing doThread's state-1 behaviour has to be reworded, because it currently says the state always asks about downloading.

A test should pin two things down. With a tree in state 1 whose total is 0, pressing the button should produce the toast and no download dialog, and should also skip the mobile dialog when on mobile data with Wi-Fi-only set. With a positive total, the existing dialog should still appear with the formatted size, and "下载" should still start downloadAll.

@@ -181,6 +181,7 @@
                         private static final int DIALOG_DOWLOAD_ALL = 11;
                         private static final int DIALOG_CANCEL_DOWNLOAD = 12;
                         private static final int UPDATE_TITLEBAR = 13;
+                        private static final int NOTHING_TO_DOWNLOAD = 14;
 
                         @Override
                         public void doUI(int what, final Object obj, Bundle bundle) {
@@ -220,6 +221,11 @@
                                 case UPDATE_TITLEBAR:
                                     currentTreeView.updateTitleBar();
                                     break;
+                                case NOTHING_TO_DOWNLOAD:
+                                    // Nothing is left to fetch on this page, so no dialog is
+                                    // offered, not even the mobile-network one.
+                                    ToastUtil.toast(customActivity, "本页没有需要下载的课件");
+                                    break;
                             }
                         }
 
@@ -227,14 +233,20 @@
                         public void doThread() {
                             // State 2 leads to counting tasks and offering to pause them. State 1
                             // refreshes the title bar, computes the total size, asks about
-                            // downloading, and refreshes again. Any other state sends nothing.
+                            // downloading only when the total is above zero (otherwise it sends a
+                            // notice that nothing is left), and refreshes again. Any other state
+                            // sends nothing.
                             if (2 == currentTreeView.getState()) {
                                 int c = currentTreeView.getDownloadTaskCount();
                                 sendMessage(DIALOG_CANCEL_DOWNLOAD, c);
                             } else if (1 == currentTreeView.getState()) {
                                 sendMessage(UPDATE_TITLEBAR);
                                 long size = currentTreeView.getAllBranchDownloadSize();
-                                sendMessage(DIALOG_DOWLOAD_ALL, size);
+                                if (size > 0) {
+                                    sendMessage(DIALOG_DOWLOAD_ALL, size);
+                                } else {
+                                    sendMessage(NOTHING_TO_DOWNLOAD);
+                                }
                                 sendMessage(UPDATE_TITLEBAR);
                             }
                         }
